The detection list indents the bottom divider of exactly one row: the one whose description equals the domain-parsing string. The indent is always 15 dp. A screen that wants other rows to look like sub-steps, with an indented divider, cannot get that. It also cannot drop the indent from the domain row or use a different width. Callers should be able to mark further rows by their description text, unmark a row and choose the indent width in dp. A list built the way it is today must look exactly as it does now.

Today the divider margin in getView is decided by one comparison. The code calls mContext.getString(R.string.detect_parse_domain_name) and compares it with result.mainDesc. If they are equal, the bottom line gets a left margin of ScreenUtil.dp2px(mContext, 15.0f). Otherwise the margin is reset to zero, because a recycled row may still carry it. Both the chosen row and the width are fixed in the adapter. A caller such as the detect activity, which builds the adapter with the plain (context, list) constructor, has no way to affect either.

The gap is plain from those lines. The indented divider is a visual cue that a row belongs under the one above it. Only the domain-parsing row can ever show that cue. Any new sub-step added to the detection flow would need its own hardcoded string comparison in the adapter.

I want the adapter to keep a set of descriptions whose divider is indented, plus the indent width in dp. The set starts with the detect_parse_domain_name string and the width starts at 15.0f. A list that nobody configures then renders exactly as before. The public surface is three small methods: one to mark a description, one to unmark it and one to set the width. The constructor signature stays as it is, so the existing construction in the activity compiles and behaves the same.

The code suggests another option: move the decision onto DetectResult itself, say as an indent flag next to itemStyle. That belongs to another class, and every producer of results would have to start setting it. The description-based rule is what the adapter already uses. Turning the single string into a set keeps that rule and makes it extensible without touching the data model. It still shares the weakness that two rows with the same text are treated alike. That is already true of the domain row today, so nothing new is lost.

The set is a HashSet<String> filled in the constructor from the context that was passed in. This also means the resource string is looked up once instead of on every bind. The lookup happens after super(context, sourceList) has run, so the context is certainly usable there. If the locale changes while the adapter is alive, the stored string could go stale. A configuration change probably recreates the activity and its adapter anyway, so I accept that.

Null descriptions need care. HashSet.contains(null) is legal and returns false unless null was added. So adding is guarded to ignore null, and a result with a null mainDesc keeps getting a zero margin, just as equals(null) gave false before. Removing null is harmless on a HashSet, so the remove method needs no guard. A negative width makes no sense for a left margin, so the setter clamps it to 0. A width of 0 then simply looks like an unindented divider.

None of the new methods asks the list to refresh. Whether BaseListAdapter offers notifyDataSetChanged is probably so, since it backs a list view, but this file never calls it. Instead, the javadoc states that changes take effect the next time rows are bound. Callers normally configure the adapter right after creating it, before the first layout, so that is enough in practice.

In getView, the else branch that resets the margin to 0,0,0,0 stays. The recycling concern is unchanged: a row that was indented must lose the indent when it is reused for an ordinary item. The comment above the branch describes the old single-string rule and the fixed 15 dp, so it has to be rewritten to describe the set and the configurable width. The class header comment also says the divider is indented for the domain-parsing row, so it needs the same correction. The class javadoc gets a sentence about the new option.

Two examples. Suppose a result's mainDesc is "检测网关" and the caller has called addIndentedDivider("检测网关"). Today that row gets setMargins(0,0,0,0). Afterwards it gets setMargins(ScreenUtil.dp2px(mContext, 15.0f),0,0,0), because the default width is still 15. Second, suppose the caller calls setDividerIndentDp(-4f) and does nothing else. The width becomes 0, so the domain-parsing row gets a margin of dp2px(mContext, 0) instead of the 15 dp it gets today. Every other row stays at 0, as before.

A test should pin down several things. A freshly built adapter indents only the row whose description equals detect_parse_domain_name, at 15 dp. An added description is indented and a removed one is not, including removal of the default domain row. Adding null has no effect. A negative width gives a zero margin. When a view bound to an indented row is recycled into getView for a plain row, its margin goes back to zero.

@@ -1,7 +1,8 @@
 /*
  * Binds each DetectResult to a row of item_detect_network. The row shows the result's description
  * and, depending on itemStyle, a progress bar, a status text, both or neither. The bottom divider
- * is indented for the domain-parsing row.
+ * is indented for the domain-parsing row and for any other row whose description is registered
+ * with the adapter.
  */
 package com.galmevo.airplug.detect;
 
@@ -16,15 +17,54 @@
 import com.galmevo.airplug.R;
 import com.galmevo.common.BaseListAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 网络检测的结果适配器
+ * <p>
+ * Rows whose description is registered via addIndentedDivider get a left-indented bottom divider;
+ * the domain-parsing row is registered by default.
  */
 public class DetectResultAdapter extends BaseListAdapter<DetectResult> {
 
+    private static final float DEFAULT_DIVIDER_INDENT_DP = 15.0f;
+
+    /** Descriptions of the rows whose bottom divider is indented. */
+    private final Set<String> mIndentedDescs = new HashSet<String>();
+
+    /** Left indent of an indented divider, in dp. */
+    private float mDividerIndentDp = DEFAULT_DIVIDER_INDENT_DP;
+
     public DetectResultAdapter(Context context, List<DetectResult> sourceList) {
         super(context, sourceList);
+        mIndentedDescs.add(context.getString(R.string.detect_parse_domain_name));
+    }
+
+    /**
+     * Indents the bottom divider of every row whose description equals mainDesc. Takes effect the
+     * next time the rows are bound. A null description is ignored.
+     */
+    public void addIndentedDivider(String mainDesc) {
+        if (mainDesc != null) {
+            mIndentedDescs.add(mainDesc);
+        }
+    }
+
+    /**
+     * Stops indenting the bottom divider of rows whose description equals mainDesc. This also
+     * works for the domain-parsing row, which is indented by default.
+     */
+    public void removeIndentedDivider(String mainDesc) {
+        mIndentedDescs.remove(mainDesc);
+    }
+
+    /**
+     * Sets the left indent, in dp, of indented dividers. Negative values are treated as 0.
+     */
+    public void setDividerIndentDp(float indentDp) {
+        mDividerIndentDp = indentDp < 0 ? 0 : indentDp;
     }
 
     @Override
@@ -51,11 +91,12 @@
         holder.txtMainDesc.setText(result.mainDesc);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.lineBottom
                 .getLayoutParams();
-        // The domain-parsing row is recognised only by its description text equalling the
-        // detect_parse_domain_name string, and gets a 15 dp left margin. The else branch clears
-        // the margin because a recycled row may still carry it.
-        if (mContext.getString(R.string.detect_parse_domain_name).equals(result.mainDesc)) {
-            layoutParams.setMargins(ScreenUtil.dp2px(mContext, 15.0f),0,0,0);
+        // A row is indented when its description text is one of mIndentedDescs, which starts with
+        // the detect_parse_domain_name string, and gets a left margin of mDividerIndentDp (15 dp
+        // unless changed). The else branch clears the margin because a recycled row may still
+        // carry it.
+        if (mIndentedDescs.contains(result.mainDesc)) {
+            layoutParams.setMargins(ScreenUtil.dp2px(mContext, mDividerIndentDp),0,0,0);
         } else {
             layoutParams.setMargins(0,0,0,0);
         }
